The clock checks can print a line that contradicts the clock. Each one compares its start time with a fresh reading per condition, so a clock set back between two conditions is announced as still moving forward. Every check should judge one start and one later moment, and print the line that fits that pair. The three texts stay exactly as they are, as do the names of the checks. When the clock ticks between today's two comparisons, the printed line may differ from now. It should also be possible to verify the outcome for chosen times without waiting on the real clock.

Each clock check stores startMillis and then asks System.currentTimeMillis() again inside its first condition. If that condition fails, the equality condition asks the clock once more. A call therefore takes two readings when the first branch is hit and three otherwise. The two conditions look like two questions about one moment, but they are questions about two different moments, and the final else is a conclusion drawn from both of them.

That matters because the else branch is only right if both tests examined the same value. "Not less than the start" and "not equal to the start" together mean "greater than the start" for a single number. For two separate numbers they mean nothing of the kind. The code reads like an exhaustive three-way comparison and is not one, so the line about moving forward is really the line for everything that slips through.

A concrete run shows it. Take a start of 5000, a second reading of 5000 and a third of 4990, because the system clock is adjusted in between. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. The one situation the first message exists for is reported as its opposite.

There is a milder form that needs no clock adjustment. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines print the moving forward text, because the equality test sees the newer value. With one later reading of 5000 the answer becomes "Time stood still!", which is true of the pair that was compared. So on an ordinary machine the printed line can occasionally differ from today. That follows from the request, and the task says so.

The remedy is to take exactly two readings, startMillis and laterMillis, and let both tests use the second one. With a start of 5000 and a later reading of 4990 the less-than test holds and the time travel line prints. With 5000 and 5000 the equality test holds. With 5000 and 5002 neither holds, and the moving forward line is then correct by elimination, since only greater values remain.

The smallest repair would be a laterMillis local in each check, leaving the three branches where they are. I decide against it because the same four-line body stands in ten methods: checkTimeProgress, checkClockDrift, checkClockOrder, checkClockStep, checkClockTick, checkClockFlow, checkClockState, checkClockPhase, checkClockSpan and checkClockGap. The flaw is there ten times precisely because the comparison was copied, and fixing ten copies leaves ten places where it can come back.

Instead I put the work behind the checks in two small methods. reportClockMove takes the two readings and prints one line, and describeClockMove turns a start and a later value into the text. Splitting reading from judging is the part that earns its keep: the judgement becomes a plain function of two numbers, so it can be exercised with a backward step that nobody can reliably provoke on a real clock.

Visibility follows from that use. reportClockMove is private, as nothing outside the class needs a further way to print the same line. describeClockMove is static and package-private, since it touches no instance and a test in the same package should reach it directly. The ten checks keep their names, their void return type and their lack of parameters, so any code that calls them compiles as before.

I consider System.nanoTime() as well, because it is meant for measuring elapsed time and does not follow adjustments of the system clock. It would defeat the purpose here. The first message only makes sense for a clock that can be set back, and a source that ignores such adjustments would leave that branch practically dead. The wall clock stays, and only the number of times it is consulted changes.

The order of the two readings has to be unmistakable, since swapping them would turn every forward step into a backward one. I therefore store each in its own local on its own line, rather than passing two calls as arguments and leaning on left-to-right evaluation. The parameters of describeClockMove carry the same names in the same order, which makes a mix-up at the single call easy to spot.

One limit remains and is acceptable. If the clock goes back and then returns to or passes the start before laterMillis is read, the check does not notice. Two samples cannot reveal what happens between them, and the present third reading does not reveal it dependably either. The promise is narrower and honest: the printed line is true of the two moments that were read. Each call still prints exactly one line.

Several comments describe the old arrangement and would become false. The one on checkClockDrift explains that the equality test uses a third reading, and the one on checkClockPhase speaks of the third reading matching even if the second differed. The checkTimeProgress comment mentions fresh readings in the plural, and the checkClockTick comment refers to a first branch that no longer stands in that method. I reword all four, keeping the 5000 and 5002 example because it still holds.

The overview at the top of the file calls the helpers independent and says that the clock checks print one of three lines. Both remain fair from the outside, but the checks now share an implementation, so I say there that they compare one start with one later reading through a shared helper. Calls are still independent of each other: the readings live in locals, and no field is introduced.

A test should pin describeClockMove at 5000 against 4999, 5000 and 5001, expecting the time travel, stood still and moving forward texts in that order. Those three values sit on both sides of each comparison, so a slip from less-than to less-or-equal shows at once. For the checks themselves, capturing System.out and asserting that each call prints exactly one of the three lines is as much as a live clock allows, though it does not confirm that all ten are wired to the shared path.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields or shared state, of the same kinds as DummyHelper.
- * Clock checks print one of three lines, static greeters print "Hello", and some methods return a
- * new current Date. Others always throw an unchecked exception that wraps a checked one, and the
- * spin methods run empty counted loops. Calls can come in any order, and none depends on another
- * or on earlier calls.
+ * Clock checks compare one start reading with one later reading through a shared helper and print
+ * one of three lines, static greeters print "Hello", and some methods return a new current Date.
+ * Others always throw an unchecked exception that wraps a checked one, and the spin methods run
+ * empty counted loops. Calls can come in any order, and none depends on another or on earlier
+ * calls.
  */
 package com.ixvibex.fanyi.demo8;
 
@@ -11,15 +12,33 @@
 
 public class DummyUtils {
     /**
-     * Stores startMillis, then compares fresh readings against it. For example, with a start of
-     * 5000 and a later reading of 5002, both the less-than and equality tests fail, so the final
-     * branch prints.
+     * Compares a single later reading with the start. For example, with a start of 5000 and a
+     * later reading of 5002, both the less-than and equality tests fail, so the line about moving
+     * forward prints.
      */
     void checkTimeProgress() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the line that fits this pair. All
+     * clock checks go through here, so none of them can judge two different later moments.
+     */
+    private void reportClockMove() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for a start and a later reading without touching the clock. For example,
+     * 5000 and 4990 give the time travel line, while 5000 and 5000 give the one for time standing
+     * still.
+     */
+    static String describeClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) { return "Time travelling, woo hoo!"; }
+        if (laterMillis == startMillis) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -35,14 +54,11 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew, so the equality test compares a third reading,
-     * not the one that failed the first test.
+     * The less-than and equality tests look at the same later reading, so the printed line always
+     * describes one start and one later moment.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     public static void greetGuest(String[] userName) {
@@ -64,10 +80,7 @@
     Date currentDate() { return new Date(); }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     Date dateAnchor() { return new Date(); }
@@ -93,10 +106,7 @@
     Date dateSnapshot() { return new Date(); }
 
     void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     Date dateValue() { return new Date(); }
@@ -126,28 +136,19 @@
     }
 
     /**
-     * Prints exactly one line per call; a backward clock adjustment between readings is the only
-     * way to reach the first branch.
+     * Prints exactly one line per call; a backward clock adjustment between the two readings is
+     * the only way to get the time travel line.
      */
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     void checkClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     void raiseIssue() {
@@ -191,30 +192,21 @@
     Date dateProvider() { return new Date(); }
 
     /**
-     * The equality branch fires when startMillis and the third reading fall in the same
-     * millisecond, even if the second reading differed.
+     * Reports that time stood still when the start and the single later reading fall in the same
+     * millisecond.
      */
     void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     Date dateOffset() { return new Date(); }
 
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
 
     void throwCrash() {
